Each time the server list creates a row, it inflates a second layout that is never displayed, so every new row costs an extra layout pass over XML for nothing. Binding a row is also harder to follow than it should be: the same entry is looked up again for every field, and the check for the currently saved server is mixed in with the view code. Please clean this up so that a row inflates only the layout it shows and the selection rule reads on its own. Texts, highlighting and the adapter's public surface must stay as they are.

The clearest waste is in `onCreateViewHolder`. It inflates `R.layout.server_row`, casts the result to `ConstraintLayout`, stores it in `rowLayout`, and then the comment right below says that rows come from `ThreeTextBinding`. Nothing attaches `rowLayout` to the parent, because the inflate call passes `false`, and the holder that is returned is built separately. So each new row parses and builds a view tree that becomes garbage straight away. Removing the local also removes the need for the `ConstraintLayout` import.

The second awkwardness is in `onBindViewHolder`. It starts with three preference lines whose only purpose is the highlight, but the comparison that uses them comes at the very end of the method. In between, `servers[position]` is evaluated once for each of the three texts, then again for `first` and, when that matches, for `second`. The highlight itself is an if/else in which both branches call `root.setBackgroundColor`, so the one thing that differs, the colour, is hard to pick out.

I will take the entry into a local `server` once and move the saved-pair check into a private function, `isSavedServer`, that holds both the preference reads and the comparison. The bind method then makes a single `setBackgroundColor` call whose argument is either `R.color.COLOR_CLOCKEDIN`, resolved through `host`, or `Color.TRANSPARENT`. I pass the whole entry to the function rather than two strings, because a server URL and an AI URL have the same type and could be swapped by mistake at the call.

An obvious alternative is to read the preferences once, in the constructor or in a field, since they are the same for every row. I reject that because the existing comment states that a changed saved server shows up as soon as rows are rebound, and a value stored in the adapter would break that. The function therefore reads the preferences on every call, and bind calls it once, so the number of reads per bind does not change. The comment about this moves along with the reads.

The null handling needs care. Today `serverUrl!!` is evaluated for every row, while `aiServer!!` is evaluated only when `first` equals the server URL, because `&&` short-circuits. Turning these into safe comparisons would look tidier, but it would silently change what happens with a missing preference, and that is a separate decision. I keep both assertions in the same order inside the same expression. What does move is the timing: the entry lookup now comes first and the preference reads come after the texts are set. This makes no difference to a successful bind.

Take a saved server URL of "alpha", a saved AI URL of "beta", and an entry with `first` "alpha", `second` "beta" and `sixth` "Main". Under the present lines `thirdText` shows "alpha", `firstText` shows "beta", `secondText` shows "Main", and the row gets the `COLOR_CLOCKEDIN` background. The new lines give the same texts, and `isSavedServer` returns true, so the colour is the same. With `second` set to "gamma", both versions paint the row `Color.TRANSPARENT`. That explicit transparent value has to stay, because a recycled row may still carry the highlight from an earlier bind.

Nothing outside the class should need to change. `LoginNativeFragment` builds the adapter from an activity, the items and a state object, `DialogState` holds a reference to it, and `ServerSwitchTask` takes it as its host; the constructor and the type stay as they are, and the new function is private. The one difference in row creation is that a problem in `server_row`, such as a root that is not a `ConstraintLayout`, can no longer make it fail. Whether that layout is still used elsewhere has to be checked before anyone deletes the resource, so I leave it alone.

A test should bind a matching entry, an entry that differs only in `second`, and an entry that differs only in `first`, and check the three texts and the background each time. It should also bind the same holder first to the matching entry and then to another one, to confirm that the highlight is cleared. Changing the saved pair between two binds of the same entry would pin down that the preferences are read afresh.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.support.Sextuple
@@ -30,11 +29,7 @@
         servers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Preferences are read on every bind, so a changed saved server shows in the highlight as
-        // soon as rows are rebound. Both stored values must be non-null for the comparison below.
-        val preferences = PreferencesProvider.getPreferences(MyApplication.Companion, "LoginInfo", 0)
-        val serverUrl = ResourceCloser.getStringPreference(MyApplication.Companion, R.string.SERVER_URL, preferences, "server_url")
-        val aiServer = ResourceCloser.getStringPreference(MyApplication.Companion, R.string.AI_URL, preferences, "aiserver_url")
+        val server = servers[position]
         holder.binding.run {
             // A debounce delay of 1000 collapses rapid repeated taps. The position captured here
             // is the one at bind time.
@@ -44,19 +39,31 @@
             )
             // First, which is compared with the server URL, goes to thirdText. Second, compared
             // with the AI URL, goes to firstText, and sixth goes to secondText.
-            thirdText.text = servers[position].first
-            firstText.text = servers[position].second
-            secondText.text = servers[position].sixth
-            // Highlight the row of the currently selected server pair
-            if (servers[position].first == serverUrl!! && servers[position].second == aiServer!!) root.setBackgroundColor(
-                host.getColor(R.color.COLOR_CLOCKEDIN)
-            ) else root.setBackgroundColor(Color.TRANSPARENT)
+            thirdText.text = server.first
+            firstText.text = server.second
+            secondText.text = server.sixth
+            // Highlight the row of the currently selected server pair. Other rows are reset, since
+            // a recycled row may still carry the highlight.
+            root.setBackgroundColor(
+                if (isSavedServer(server)) host.getColor(R.color.COLOR_CLOCKEDIN) else Color.TRANSPARENT
+            )
         }
     }
 
+    // Tells whether the entry's server URL and AI URL are the pair saved in the LoginInfo preferences.
+    private fun isSavedServer(
+        server: Sextuple<String, String, String, String, String, String>
+    ): Boolean {
+        // Preferences are read on every call, and so on every bind, so a changed saved server shows
+        // in the highlight as soon as rows are rebound. Both stored values must be non-null when
+        // they are compared.
+        val preferences = PreferencesProvider.getPreferences(MyApplication.Companion, "LoginInfo", 0)
+        val serverUrl = ResourceCloser.getStringPreference(MyApplication.Companion, R.string.SERVER_URL, preferences, "server_url")
+        val aiServer = ResourceCloser.getStringPreference(MyApplication.Companion, R.string.AI_URL, preferences, "aiserver_url")
+        return server.first == serverUrl!! && server.second == aiServer!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rowLayout = LayoutInflater.from(parent.context)
-            .inflate(R.layout.server_row, parent, false) as ConstraintLayout
         // Rows come from ThreeTextBinding, inflated against the parent without attaching, as
         // RecyclerView expects for views created by an adapter.
         return ViewHolder(
